The watch face host always plays the same hard-coded sequence: interactive, one second on, a minute in ambient, back to interactive, hidden and shown, and an optional time zone change. To see anything else, such as a face after ten minutes in ambient mode, a battery level dropping while the face runs, or two zone changes in a row, someone has to edit the test. The host should take the sequence from the command line as a `-Dsteps` property, with one saved frame per step. Without that property it must keep producing today's frames, and it must reject a bad script before the face starts.

Today `run()` spells out the whole life of the face inline. It calls `step("interactive", Duration.ZERO)` and `step("tick", Duration.ofSeconds(1))`. It then calls `onAmbientModeChanged(true)`, idles the main looper for a minute, calls `onTimeTick()` and saves "ambient". It leaves ambient mode and saves "interactive-again". It flips visibility off and on and saves "shown-again". Finally, if `-Dzone` is set, it calls `changeZone` and saves "zone". Every other property in the usage comment changes how the watch starts: size, roundness, time, battery, low-bit and burn-in. None of them changes what happens afterwards. So the part of a face most likely to go wrong is fixed in code. That part is how it redraws in ambient mode over time, and how it reacts to a battery or zone change mid-run.

What I want is a small script language in one system property. The script is a comma-separated list of steps. Each step does one thing the watch's system does, then saves a frame under the step's name, exactly as the present `step` method saves one. The kinds of thing it can do are the ones the present sequence already uses, plus the battery broadcast that `Watch.sendBattery` already knows how to send. Those kinds are: leave ambient, enter ambient and let time pass, let time pass, hide and show, send a battery level, and change zone.

Today's filenames are "interactive-again" and "shown-again". I want the default script to keep producing exactly those names. So the kind of a step is the word before the first '-' in its name, and the whole name labels the frame. "interactive-again" is then an "interactive" step saved as `...-4-interactive-again.png`, as today. The same rule gives users labels for free. For example, "ambient-long:1h" is an ambient step saved under "ambient-long". The alternative is a fixed name per kind with some automatic "-again" suffix. That would not reproduce "shown-again" for the first show, and it is more magic than a dash rule.

An argument follows a colon. "tick" and "ambient" take an optional time, and "battery" and "zone" need one. I read times as ISO-8601 durations with the "PT" prefix supplied, so `Duration.parse("PT" + argument)` accepts "30s", "5m", "1h30m" or "0.5s". `Duration.parse` accepts the unit letters in either case, so users need not type capitals. Days are not supported this way. That is fine for a harness that idles a paused looper. Negative durations are rejected, because idling the looper backwards makes no sense.

The defaults must reproduce the present timing. Today "tick" idles `1s + FRAME` in one call. In the new flow it idles one second and then `FRAME`. On Robolectric's paused looper that is the same clock movement and runs the same tasks. Today "ambient" calls `onAmbientModeChanged(true)`, idles one minute, calls `onTimeTick()`, and then idles `FRAME` before saving. So the ambient step defaults to one minute. Passing time while ambient should tick the face once per whole minute, because that is what the system does and ambient faces only redraw on those ticks. With a one-minute default this gives exactly one idle of a minute, one tick, a zero-length idle of the remainder, and then the frame. That matches today.

The same rule makes "tick" meaningful in ambient mode. Take `-Dsteps=interactive,ambient:3m,tick:2m`. The face is drawn interactive. It then enters ambient and gets three ticks a minute apart before "2-ambient" is saved. Two more ticks follow before "3-tick" is saved. Today that sequence cannot be expressed at all. In interactive mode, passing time just idles the looper, so the face's own invalidation timers run as they do now.

I need to track whether the watch is ambient, because `run()` currently only knows it from its own fixed order. A boolean field is enough. Entering ambient only calls `onAmbientModeChanged(true)` when not already ambient, and leaving only calls `onAmbientModeChanged(false)` when ambient. The default script's first "interactive" step therefore calls nothing, which matches today's first `step("interactive", ...)`. A repeated "ambient" step just lets more time pass and does not send the engine a spurious mode change.

"shown" keeps today's meaning: `onVisibilityChanged(false)` then `onVisibilityChanged(true)`. I am not adding a bare "hidden" step. A hidden face stops drawing, so its saved frame would be a stale copy of the last one, which tells the user nothing. "battery" calls the existing `sendBattery`. "zone" calls the existing `changeZone`, which already sets the default zone, broadcasts `ACTION_TIMEZONE_CHANGED` and ticks the engine.

`-Dzone` and `-Dbattery` must keep working. `-Dbattery` still sends its level right after start, before any step. `-Dzone` becomes a zone step appended to the end of whatever script runs. With no `-Dsteps`, the default script plus that step gives the same six frames in the same order as today. With a user script it behaves as documented: one last zone change. I considered appending only to the default script. That would make `-Dzone` silently do nothing as soon as `-Dsteps` appears, which is worse.

I do not validate zone ids, for two reasons. `ZoneId.of` rejects short ids like "EST" that `TimeZone.getTimeZone` accepts. And today an unknown id quietly falls back to GMT, so checking here would change what an existing `-Dzone` value does. A zone step only has to have a non-empty argument.

Errors should surface before the watch starts, the way an unknown `-Dface` prints a message and returns. So the script is parsed into step objects up front, before `SystemClock` or the watch is touched. Parsing rejects these cases: an unknown kind (which also covers an empty token from a stray comma), an argument on a step that takes none, a missing or empty argument where one is needed, a non-numeric battery level, and an unparsable or negative time. Each of these is an `IllegalArgumentException` with a message naming the step. `run()` catches it, prints it and returns. `Duration.parse` throws a `DateTimeException` subtype and `Integer.parseInt` throws `NumberFormatException`, so both are caught inside the parser and rethrown with a readable message. I need imports for `ArrayList` and `DateTimeException`.

The old `step(name, time)` method merged two things: passing time, and saving a frame. I split it into three parts. `pass` moves the clock and ticks the face once per whole minute while ambient. `frame` idles `FRAME` and writes the PNG with the same path, counter and printed line as before. `play` performs a step's action and then calls `frame`. The inline sequence in `run()` becomes a loop over the parsed steps, followed by the same hide and `onDestroy()` as today. The `FRAME` constant, `FACES`, `faceClass`, `Watch` and `BitmapHolder` keep their names and behaviour. The other test class relies on those: it idles for `FRAME`, iterates `FACES`, uses `faceClass`, and subclasses `BitmapHolder`, and none of that changes.

The usage comment has to describe the new property: the step kinds, their arguments and defaults, the time format, the per-minute ticking in ambient mode, the default script, and the fact that `-Dzone` appends a zone step. It has to stay accurate that each step's frame lands in target/frames.

A test of this should check two things. First, the default run still writes frames 1 to 5 named interactive, tick, ambient, interactive-again and shown-again, with "6-zone" only when `-Dzone` is given. Second, a script such as "ambient:2m,battery:x" is refused with a message before any frame is written. Parsing is static and independent of Robolectric, so it can be checked directly. The checks are that "tick" defaults to one second, "ambient" to one minute, "ambient-long:1h" has kind "ambient" and name "ambient-long", and "interactive:5s" is rejected.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,8 +40,21 @@
  *
  * mvn -q test -Dtest=WatchFaceHost -Dface=AviatorWatchFaceService [-Dsize=320] [-Dround=true]
  *     [-Dtime=2026-03-05T10:08:30Z] [-Dzone=Asia/Kolkata] [-Dbattery=80] [-DlowBit=true] [-DburnIn=true]
+ *     [-Dsteps=interactive,tick:30s,ambient:5m,interactive-again,battery:15,zone:Europe/Paris]
  *
- * Each step's frame is saved as target/frames/face-n-step.png.
+ * -Dsteps is what the watch's system does, step by step, split by commas. A step is a name with an
+ * optional :argument, and the word before the first '-' of the name says what happens:
+ *   interactive     leaves ambient mode
+ *   tick[:time]     lets time pass, 1s unless given
+ *   ambient[:time]  enters ambient mode and lets time pass, 1m unless given
+ *   shown           hides the face and shows it again
+ *   battery:level   sends a new battery level
+ *   zone:id         moves the watch to another time zone
+ * A time is an ISO-8601 duration without its PT, such as 30s, 5m or 1h. In ambient mode the face is
+ * ticked once for each whole minute that passes. The steps default to
+ * interactive,tick,ambient,interactive-again,shown-again; -Dzone adds a zone step at the end.
+ *
+ * Each step's frame is saved as target/frames/face-n-step.png, n counting the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +67,30 @@
     /** Long enough for a redraw that invalidate() asked for to be drawn. */
     static final Duration FRAME = Duration.ofMillis(50);
 
+    /** What the watch's system does without -Dsteps. */
+    static final String DEFAULT_STEPS = "interactive,tick,ambient,interactive-again,shown-again";
+
+    /** How often the system ticks a face in ambient mode. */
+    static final Duration TICK = Duration.ofMinutes(1);
+
     private String mFace;
     private Watch mWatch;
     private int mStep;
+    private boolean mAmbient;
 
     @Test
     public void run() throws Exception {
         mFace = System.getProperty("face", "");
         if (!FACES.contains(mFace)) {
             System.out.println("No watch face named '" + mFace + "': -Dface takes one of " + FACES);
+            return;
+        }
+        String zone = System.getProperty("zone");
+        List<Step> steps;
+        try {
+            steps = Step.parse(System.getProperty("steps", DEFAULT_STEPS) + (zone == null ? "" : ",zone:" + zone));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Bad step: " + e.getMessage());
             return;
         }
         String time = System.getProperty("time");
@@ -80,21 +110,8 @@
                 + ", hotword indicator gravity 0x" + Integer.toHexString(style.getHotwordIndicatorGravity())
                 + ", view protection " + style.getViewProtection());
 
-        step("interactive", Duration.ZERO);
-        step("tick", Duration.ofSeconds(1));
-        mWatch.engine.onAmbientModeChanged(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        mWatch.engine.onTimeTick();
-        step("ambient", Duration.ZERO);
-        mWatch.engine.onAmbientModeChanged(false);
-        step("interactive-again", Duration.ZERO);
-        mWatch.engine.onVisibilityChanged(false);
-        mWatch.engine.onVisibilityChanged(true);
-        step("shown-again", Duration.ZERO);
-        String zone = System.getProperty("zone");
-        if (zone != null) {
-            mWatch.changeZone(zone);
-            step("zone", Duration.ZERO);
+        for (Step step : steps) {
+            play(step);
         }
         mWatch.engine.onVisibilityChanged(false);
         mWatch.engine.onDestroy();
@@ -105,9 +122,53 @@
                 .asSubclass(CanvasWatchFaceService.class);
     }
 
-    /** Lets the given time pass on the watch's clock, then the next frame, and saves it. */
-    private void step(String name, Duration time) throws IOException {
-        shadowOf(getMainLooper()).idleFor(time.plus(FRAME));
+    /** Does what the step says, as the watch's system would, then saves the next frame under its name. */
+    private void play(Step step) throws IOException {
+        switch (step.kind) {
+            case "interactive":
+                if (mAmbient) {
+                    mAmbient = false;
+                    mWatch.engine.onAmbientModeChanged(false);
+                }
+                break;
+            case "ambient":
+                if (!mAmbient) {
+                    mAmbient = true;
+                    mWatch.engine.onAmbientModeChanged(true);
+                }
+                pass(step.time);
+                break;
+            case "tick":
+                pass(step.time);
+                break;
+            case "shown":
+                mWatch.engine.onVisibilityChanged(false);
+                mWatch.engine.onVisibilityChanged(true);
+                break;
+            case "battery":
+                mWatch.sendBattery(step.level);
+                break;
+            case "zone":
+                mWatch.changeZone(step.argument);
+                break;
+        }
+        frame(step.name);
+    }
+
+    /** Lets the given time pass on the watch's clock; in ambient mode the system ticks the face each minute. */
+    private void pass(Duration time) {
+        Duration left = time;
+        while (mAmbient && left.compareTo(TICK) >= 0) {
+            shadowOf(getMainLooper()).idleFor(TICK);
+            mWatch.engine.onTimeTick();
+            left = left.minus(TICK);
+        }
+        shadowOf(getMainLooper()).idleFor(left);
+    }
+
+    /** Lets the next frame be drawn, and saves it. */
+    private void frame(String name) throws IOException {
+        shadowOf(getMainLooper()).idleFor(FRAME);
         File file = new File("target/frames", mFace + "-" + ++mStep + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -179,4 +240,81 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
+
+    /** One step of -Dsteps: what the watch's system does before a frame is saved under the step's name. */
+    static final class Step {
+        static final List<String> KINDS = Arrays.asList("interactive", "tick", "ambient", "shown", "battery", "zone");
+
+        final String name;
+        final String kind;
+        final String argument;
+        Duration time;
+        int level;
+
+        private Step(String name, String argument) {
+            this.name = name;
+            this.argument = argument;
+            int dash = name.indexOf('-');
+            kind = dash < 0 ? name : name.substring(0, dash);
+            switch (kind) {
+                case "tick":
+                    time = argument == null ? Duration.ofSeconds(1) : time(argument);
+                    break;
+                case "ambient":
+                    time = argument == null ? TICK : time(argument);
+                    break;
+                case "battery":
+                    try {
+                        level = Integer.parseInt(required(argument));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("'" + name + "' takes a battery level, not '" + argument + "'");
+                    }
+                    break;
+                case "zone":
+                    required(argument);
+                    break;
+                case "interactive":
+                case "shown":
+                    if (argument != null) {
+                        throw new IllegalArgumentException("'" + name + "' takes no argument");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("no step named '" + kind + "': steps take one of " + KINDS);
+            }
+        }
+
+        /** Reads "a,b:x,c" as the steps a, b with the argument x, and c. */
+        static List<Step> parse(String script) {
+            List<Step> steps = new ArrayList<>();
+            for (String token : script.split(",")) {
+                String name = token.trim();
+                int colon = name.indexOf(':');
+                steps.add(colon < 0 ? new Step(name, null)
+                        : new Step(name.substring(0, colon), name.substring(colon + 1)));
+            }
+            return steps;
+        }
+
+        private String required(String argument) {
+            if (argument == null || argument.isEmpty()) {
+                throw new IllegalArgumentException("'" + name + "' needs an argument, as in " + name + ":...");
+            }
+            return argument;
+        }
+
+        private Duration time(String argument) {
+            Duration parsed;
+            try {
+                parsed = Duration.parse("PT" + argument);
+            } catch (DateTimeException e) {
+                parsed = null;
+            }
+            if (parsed == null || parsed.isNegative()) {
+                throw new IllegalArgumentException("'" + name + "' takes a time such as 30s, 5m or 1h, not '"
+                        + argument + "'");
+            }
+            return parsed;
+        }
+    }
 }
